Once an image upload has started, there is no way to call it off. A screen that closes halfway through still has its displayer told to show the image and its callback run when the transfer ends, and the transfer itself keeps using the network for a result nobody wants.

Let users of the upload service stop every upload still under way. After that, a stopped upload should neither display its image nor report success or failure. Uploads that nobody stops must behave as they do today, including the main-thread delivery and its order, and existing calls must keep working.

Today asyncPutImage builds a PutObjectRequest, hands it to oss.asyncPutObject and lets the returned value go. That value is the SDK's OSSAsyncTask, the only handle through which a running transfer can be cancelled, so once the method returns nobody can stop the upload. The completion callback then posts a Runnable to mainHandler, and that Runnable captures the displayer and the caller's callback. A view that goes away in the meantime is still reached by both, and probably stays in memory until then.

The smallest answer would be to return the task and let callers cancel it. I don't think that is enough. Cancelling a task does not withdraw a Runnable already waiting in the main looper's queue, so a screen could cancel and still see displayImage run a moment later. A cancelled transfer also probably comes back through onFailure with a ClientException, and every caller would have to tell that apart from a real error. The service owns the hand-over to the main thread, so it is the right place to decide whether an ending is still wanted.

So I keep a map named running, from each request to its task, holding the uploads whose end has not been reported. Reporting an end first takes the request out of the map, and only goes on if it was there. The new public method cancelUploads cancels every task in the map and empties it. Membership then carries the whole decision: an upload either reports its end once or is cancelled and reports nothing, with no separate flag to keep in step.

The key is the request that asyncPutImage creates, not objectKey. Two calls may use the same key while the first is still running, and a map by key would lose the first task and suppress one of the two reports. Each call makes its own request, and an IdentityHashMap keeps them apart whatever equality the SDK class defines. I use the local put inside the callbacks rather than the request the SDK passes back, so nothing depends on those being the same object; put has to become final for that.

The delicate point is the order between starting and registering. The SDK may complete on its own thread before asyncPutObject has even returned, and if asyncPutImage is called off the main thread, the posted Runnable could look in the map too early and drop a genuine result. I therefore start the transfer and store its task while holding the lock on running, and the check takes the same lock, so it waits until the entry exists. Storing only after the call returns also means that if asyncPutObject throws, no dead entry stays behind. The lock is not held while the displayer or the callback runs, so either may start another upload or cancel the rest.

Take objectKey "avatars/7.jpg" with localPath "/data/a.jpg", where the transfer succeeds but the screen closes before the posted Runnable runs. At present displayImage("avatars/7.jpg", "/data/a.jpg") is called and callback.onSuccess follows, closed screen or not. With the change, cancelUploads has emptied the map, finish(put) returns false and the Runnable returns at once. If nobody cancels, finish(put) returns true and the same two calls happen in the same order.

On the failure side, a connection that breaks with a ClientException and a null ServiceException gives callback.onFailure both values as they came, now as before, unless the upload has been cancelled. There finish(put) has to stand before the null check on callback: with the order reversed, a failed upload without a callback would not leave the map until cancelUploads emptied it.

There are limits the comments should state. Cancelling cannot take back an object the server has already stored. The guarantee that nothing is reported afterwards is strict when cancelUploads is called on the main thread, since reports run there too; from another thread, a report that has already begun may still finish. Progress is a separate matter: the progress callback sits on the request itself, so a last tick may still arrive, and I only promise silence about the end. The return type of asyncPutImage stays void, so the manager's existing call compiles and behaves as it does now.

A test needs a fake OSS that returns a task and keeps the completion callback. It should pin down that cancelling before completion cancels the task and silences both success and failure, that cancelling between completion and the main-looper run does the same, and that two uploads under one key each report when left alone. It should also check that an upload started after a cancel reports normally, and that cancelling with nothing running does nothing.

@@ -3,7 +3,8 @@
  * moves onto the main thread through a Handler bound to the main looper. On success the optional
  * displayer is told to show the image first, then the optional callback gets the request and
  * result. On failure only the callback is told, with both exception values exactly as the SDK
- * passed them.
+ * passed them. Uploads still under way can be cancelled together; a cancelled upload is neither
+ * displayed nor reported to its callback.
  */
 package com.zenraro.upload;
 
@@ -14,8 +15,12 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Uploads files into one OSS bucket. The end of an upload is reported on the main thread.
@@ -30,6 +35,12 @@
      * completes on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads whose end has not been reported yet, by the request that started them. Every access
+     * holds the lock on this map.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> running =
+            new IdentityHashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>();
 
     public OssService(OSS oss, String bucket, ImageDisplayer displayer) {
         this.oss = oss;
@@ -39,23 +50,28 @@
 
     /**
      * Puts the file at localPath under objectKey. The callbacks report progress and the end; on
-     * success the displayer (if any) is told to show the image.
+     * success the displayer (if any) is told to show the image. If {@link #cancelUploads()} comes
+     * before the end is reported, neither the displayer nor the callback hears of it.
      */
     public void asyncPutImage(final String objectKey, final String localPath,
                               final UICallback<PutObjectRequest, PutObjectResult> callback,
                               UIProgressCallback<PutObjectRequest> progressCallback) {
-        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localPath);
+        final PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localPath);
         if (progressCallback != null) {
             // The progress callback is attached to the request as given; this method does not
             // repost progress to the main thread.
             put.setProgressCallback(progressCallback);
         }
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback =
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(put)) {
+                            return;
+                        }
                         if (displayer != null) {
                             displayer.displayImage(objectKey, localPath);
                         }
@@ -72,12 +88,40 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (finish(put) && callback != null) {
                             callback.onFailure(request, clientException, serviceException);
                         }
                     }
                 });
             }
-        });
+        };
+        // Started under the lock, so that finish() cannot look for the upload before it is stored.
+        synchronized (running) {
+            running.put(put, oss.asyncPutObject(put, completedCallback));
+        }
+    }
+
+    /**
+     * Cancels every upload whose end has not been reported yet. Called on the main thread, no end
+     * of these uploads is reported afterwards; from another thread, a report that has already begun
+     * may still finish. An object the server has already stored stays there.
+     */
+    public void cancelUploads() {
+        synchronized (running) {
+            for (OSSAsyncTask<PutObjectResult> task : running.values()) {
+                task.cancel();
+            }
+            running.clear();
+        }
+    }
+
+    /**
+     * Takes the upload out of the running ones. Returns false if it was cancelled, in which case
+     * its end must not be reported.
+     */
+    private boolean finish(PutObjectRequest put) {
+        synchronized (running) {
+            return running.remove(put) != null;
+        }
     }
 }
